When a table cell holds a text that none of the provider's items for that row and column matches, SBComboRenderer3 draws an empty combo box. The cell then looks as if it had no data, and the real value can only be found by hovering for the tooltip. Such a cell should show its own text inside the combo box, in italics so that it is not mistaken for a valid item. Cells with a matching item must look as they do today, and null or empty cells without a match must stay blank.

The renderer gets a plain text from the table, asks the provider for the possible items, and looks for the first one whose display text equals the cell text, ignoring case. The result of findSelected goes straight into comboModel. When nothing matches, that result is null, and as the present comment says, the model then reports size zero and the combo box shows no item.

That treats two different situations as one. A null cell has no data, so an empty combo box is right for it. A cell with a text the provider does not offer does have data, and the user is told the opposite. The only trace is the tooltip, because setToolTipText receives valueInTableData whether or not an item was found. This can probably happen whenever a provider's list shrinks or a display text is reworded while rows still carry the older wording.

Take a provider that offers "Yes" and "No". For a cell with "yes" the search finds the "Yes" item, the model holds it, and the cell shows it. For a cell with "Maybe" selectedItem is null, the model is empty, and the user sees a blank combo box with "Maybe" in the tooltip. With the new branch the first cell takes the same path as before and uses itemFont, while for the second the model holds the String "Maybe" and the combo box switches to unmatchedTextFont.

The most natural fallback would be to wrap the text in a ValueDisplayTextTO and carry on as usual. I decide against it because it makes up a value for something that has none, and I would have to rely on how that class is constructed, which I would need to check first. Putting the text itself into the model is more honest. The model stores an Object anyway, so it needs no new behaviour, only a comment that says which two kinds of entry it can hold.

A String in the model raises the question of who draws it. SBJComboBox probably brings its own list cell renderer, and that one may well cast each entry to ValueDisplayTextTO. I do not want to find that out through a ClassCastException during painting. So the constructor takes whatever renderer the combo box has and wraps it: a String goes to a DefaultListCellRenderer, and everything else, null included, goes to the wrapped renderer with the same arguments. Matched items are therefore still drawn by the code that draws them now.

The other route would be to return a different component, such as a label, for unmatched cells. It would save the wrapping, but the cell would lose its combo box look and stand out from its neighbours in the column for the wrong reason. Staying with the one combo box also keeps the method's return value the same for every cell, which matters if anything in the table relies on it.

Showing the text without a mark would swap one misleading display for another, since "Maybe" would look like a permitted choice. Italics are a light hint that needs no new colour and should work with any theme. I set the font on the combo box and not on the list cell renderer, because the standard Swing look and feels normally apply the combo box's own font to the component they paint for the current value, so a font chosen inside the renderer would probably be overwritten.

The italic font is derived from the combo box's font with its style kept and the italic bit added. Passing Font.ITALIC alone would drop bold where the look and feel uses a bold combo box font, and the cell would change weight as well as slant. Both fonts are worked out once in the constructor, so painting a cell only picks one of them and derives nothing.

Because the same combo box serves all cells, every call has to set the font in both branches. If only the unmatched branch set it, one "Maybe" would leave all later cells in italics. That is why the else branch puts itemFont back along with the selected item. The header comment already warns that each call overwrites the previous selection, and it now has to say the same about the font and describe the fallback.

Null and empty texts need care. A null cell without a match must stay blank, so the fallback requires a non-null text. An empty String would put an entry with nothing to read into the model, so it is excluded too and still leaves the selection null. If the provider does offer an item with an empty display text, the search finds it first and the fallback never runs. A text made only of spaces counts as text and is passed on as it stands; I see no reason to trim what the data says.

RendererFactory builds this renderer from a renderer definition and a column definition, and that constructor keeps its signature, so nothing there has to change. I make the display the normal behaviour and not a switch, since a setting that nobody turns on would leave the blank cells in place, and hiding a value the row really holds is hardly something a table wants. What remains to be checked is whether SBJComboBox itself assumes that its selected item is always a ValueDisplayTextTO somewhere outside its list cell renderer.

A test should use a provider with "Yes" and "No" and call the renderer for "yes", "Maybe", null and an empty text. It should pin down that the combo box's selected item is the "Yes" item, then the String "Maybe", then null twice, and that the font is italic only for "Maybe". Order is the important part: "yes" should be rendered again straight after "Maybe" to prove that the font goes back. One more check on the wrapped renderer, with a stub that records what it receives, would show that a String never reaches it.

@@ -2,17 +2,22 @@
  * Renders a cell as a combo box that shows a single item. The cell holds a display text, the
  * table's ComboBoxCellDataProvider supplies the possible items for that row and column, and the
  * first item whose display text matches the cell text, ignoring case, becomes the only entry of a
- * one-item model. The table must be an SBAbstractTable3 or an SBLazyTable and must have a provider
- * set. One combo box and one model are reused for all cells, so each call overwrites the previous
- * selection.
+ * one-item model. If no item matches, the cell text itself becomes that entry and is shown in
+ * italics, so a value the provider does not offer stays visible. The table must be an
+ * SBAbstractTable3 or an SBLazyTable and must have a provider set. One combo box and one model are
+ * reused for all cells, so each call overwrites the previous selection and font.
  */
 package za.co.sb.core.client.components.table.renderers;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -34,6 +39,14 @@
 
     private SBJComboBox comboBox;
     /**
+     * Font of the combo box while it shows one of the provider's items or nothing.
+     */
+    private Font itemFont;
+    /**
+     * Font of the combo box while it shows a cell text that matches none of the provider's items.
+     */
+    private Font unmatchedTextFont;
+    /**
      * Created before the combo box so the constructor can wrap it; it holds only the current
      * selection.
      */
@@ -49,6 +62,9 @@
         super(rendererDefinition, columnDefinition);
         comboBox = new SBJComboBox(comboModel);
         comboBox.setOpaque(true);
+        comboBox.setRenderer(new UnmatchedTextListCellRenderer(comboBox.getRenderer()));
+        itemFont = comboBox.getFont();
+        unmatchedTextFont = itemFont.deriveFont(itemFont.getStyle() | Font.ITALIC);
     }
 
     /**
@@ -77,10 +93,17 @@
         // The provider is given the row, the column's data key, the row's full data and the table;
         // its result must be an ArrayList or this cast fails.
         ArrayList<ValueDisplayTextTO> allPossibleItems = (ArrayList) comboDataProvider.get(row, dataKey, dataForRow, table);
-        // If nothing matches, or the cell value is null, the selection is null and the model
-        // reports size zero, so the combo box shows no item.
         ValueDisplayTextTO selectedItem = findSelected(allPossibleItems, valueInTableData);
-        comboModel.setSelectedItem(selectedItem);
+        if (selectedItem == null && valueInTableData != null && !valueInTableData.isEmpty()) {
+            // Nothing matches, so the cell text itself is shown, marked by its font.
+            comboModel.setSelectedItem(valueInTableData);
+            comboBox.setFont(unmatchedTextFont);
+        } else {
+            // For a null or empty cell value without a match the selection is null and the model
+            // reports size zero, so the combo box shows no item.
+            comboModel.setSelectedItem(selectedItem);
+            comboBox.setFont(itemFont);
+        }
         comboBox.setToolTipText(valueInTableData);
         return this.comboBox;
     }
@@ -99,6 +122,42 @@
     }
 
     /**
+     * Draws a cell text that matches no item as plain text<br/>
+     * Every other entry is left to the renderer the combo box came with
+     *
+     */
+    class UnmatchedTextListCellRenderer implements ListCellRenderer {
+
+        /**
+         * The renderer the combo box came with; it may rely on getting a ValueDisplayTextTO.
+         */
+        private ListCellRenderer itemRenderer;
+
+        private DefaultListCellRenderer textRenderer = new DefaultListCellRenderer();
+
+        /**
+         * Constructor
+         *
+         * @param itemRenderer
+         */
+        UnmatchedTextListCellRenderer(ListCellRenderer itemRenderer) {
+            this.itemRenderer = itemRenderer;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // Only an unmatched cell text is put into the model as a String.
+            if (value instanceof String) {
+                return textRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            }
+            return itemRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
      * Just a model for the renderer<br/>
      * Only stores and returns the single object set via {@link #setSelectedItem(Object)}
      *
@@ -106,7 +165,8 @@
     class RendererComboModel implements ComboBoxModel {
 
         /**
-         * The single stored item; null means the model is empty.
+         * The single stored entry, either a ValueDisplayTextTO or the text of a cell that matches
+         * no item; null means the model is empty.
          */
         private Object value;
 
